The aurora backdrop's light and dark looks are mixed together throughout the drawing code. Every sky, glow, band and wave picks its colour, and often its opacity, with its own theme check on the spot. Nobody can read or tune one theme as a whole, and changing a single shade means finding the right half of the right condition. Please rework this so that each theme's colours and opacities sit together in one place, and the drawing code no longer has to know which theme is active. What appears on screen must stay exactly the same in both themes, animated or still.

Today `AuroraBackground` reads `LocalIsDark.current` into `isDark` and passes that Boolean to `drawAuroraLayers`, `drawFirstWave` and `drawSecondWave`. Each function then decides again, layer by layer, which theme it is painting. The sky has one conditional, each radial glow has three, the far band has four, the mid band has two and each wave has one. That makes fifteen separate theme decisions inside drawing code.

The cause is that the theme is handed over as a flag instead of as the values it stands for. A line such as the one for the far band's green stop carries a dark colour, a light colour, a dark alpha and a light alpha, all wrapped around the pulse arithmetic. To learn what the light theme looks like, I have to read the `else` half of every conditional and skip the other half. A mistake in one branch is easy to make, and the other theme does not reveal it.

I want one object per theme that holds everything the theme decides, and drawing functions that only know about layers. So I introduce `AuroraThemeColors` with two values, `darkAurora` and `lightAurora`. `AuroraBackground` chooses between them once. The properties are named after the layers, so an entry in the theme leads straight to the place where it is painted.

The constructor has no default values, and I use named arguments in both themes. If someone introduces another coloured layer, the compiler then demands a value for it in the dark and the light theme alike. Two of the tints, `0xFF00B4D8` and `0xFF56CFE1`, are the same in both themes and differ only in alpha. I still write them out in both, because a shared constant would bring back the need to look in a second place.

The glows and bands need more than a plain colour, because their alpha is multiplied by a value that changes with the animation. It is tempting to store each one as a `Color` with its base alpha already applied, and to scale that alpha while drawing. I reject this because it would not keep the picture exact. An sRGB `Color` stores its alpha in 8 bits, so the base alpha would be rounded once before the scaling and again after it.

The dark far band shows the difference. Its base alpha is 0.45, and at a pulse of 1.18 the present code computes 0.45 × 1.18 = 0.531, which is stored as step 135 of 255. If 0.45 were first stored in a `Color`, it would become 115/255, or about 0.451. Scaled by 1.18, that lands on step 136. One step is hardly visible, but the request is for an identical result, and it is easy to deliver.

So `AuroraTint` keeps an opaque `color` and an unrounded `strength`, and its `at` function multiplies the strength by a level, passes the product through the existing `glow` clamp and copies it into the colour. With the same inputs, `farBandUpper.at(1.18f)` again gives 0.531 and step 135. Some of the present expressions put the pulse factor first and others put the strength first. Multiplying two floats gives the same result in either order, so one form can serve all the layers.

The opposing rhythm of the two glows has to survive as well. At present the violet glow and the mid band are scaled by `2f - pulse`, while the other tints use `pulse`. I leave that choice in the drawing code, because it describes the motion and applies to both themes. The light mid band shows it: at a pulse of 0.85 the level is 1.15, and 1.15 × 0.28 gives 0.322 today. `midBand.at(2f - pulse)` receives the same level and the same strength, so it gives 0.322 too.

The waves are different, since their alphas are fixed and never meet the pulse. For them I store finished lists of colours with the alpha applied by `copy`, exactly as the present expressions do. The two wave functions then need nothing but their own list, so they take a `colors` parameter in place of `isDark`. The parameter has the name of the local variable it replaces, which means that the gradient calls at the end of both functions can stay as they are.

One Compose detail deserves care. The `Canvas` draw lambdas capture `isDark` today, and a Boolean is a stable type, so the compiler can remember those lambdas across recompositions. A class with `List` properties is not inferred to be stable, and capturing it could cost that, depending on the compiler settings. I mark `AuroraThemeColors` as `@Immutable`. The promise is honest, because every property is a `val` and the lists come from `listOf` and are never changed afterwards.

Reading the animation stays where it is. `shift.value` and `pulse.value` are still read inside the first canvas's draw lambda, so a new frame still redraws that canvas without recomposing the `Box`. A theme change still goes through the composition: `LocalIsDark.current` changes, the other theme value is picked, and all three canvases receive new colours. The switch remains immediate, as it is now.

I did consider keeping the Boolean and adding one small helper that takes a dark and a light value. It would shorten the lines, but every layer would still make its own theme decision and the two looks would remain interleaved. I also considered moving the colours next to the app's other colours, but nothing in them looks useful outside this backdrop. Private declarations keep the rest of the program out of it. Their names must not clash with other top-level declarations in the package, which compiling the module will settle.

Nothing changes for callers. `AuroraBackground` keeps its parameters and defaults, and all the altered drawing functions are private. The wave heights and the use of `topOffset` are also untouched, since only the first argument of each wave call is different.

The main risk is a mistyped hex value or a dark value landing in the light theme, and the compiler cannot catch that. A screenshot test should therefore pin the still backdrop in both themes against images taken before the change, with a tolerance of zero. The still state only covers a pulse of 1, where `pulse` and `2f - pulse` are equal, so it cannot show a tint that is given the wrong level. A second pair of images with the animation clock held away from that midpoint would cover this.

@@ -3,7 +3,8 @@
  * bands are painted on one full-size canvas. Two shorter canvases pinned to the bottom paint the
  * mountain waves over them, the front wave last. Only the sky layers read the pulse and shift
  * values, so they are the only layers that move. AuroraHeader wraps a still backdrop around caller
- * content and inset padding.
+ * content and inset padding. Everything that differs between the themes is held in one
+ * AuroraThemeColors value per theme, so the draw functions never ask which theme is active.
  */
 package com.cysatec.spolokh.designsystem
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +49,8 @@
  */
 @Composable
 fun AuroraBackground(modifier: Modifier = Modifier, animate: Boolean = false, topOffset: Dp = 0.dp) {
-    val isDark = LocalIsDark.current
+    // The only theme decision in the backdrop. Everything below works from the chosen colours.
+    val aurora = if (LocalIsDark.current) darkAurora else lightAurora
     // The pulsing and still states are kept apart, so an animation is never read as a plain state.
     val pulse: State<Float>
     val shift: State<Float>
@@ -66,11 +69,11 @@
     Box(modifier.fillMaxSize()) {
         // The values are read inside the draw lambda, so each animation frame only redraws this
         // canvas instead of recomposing the Box.
-        Canvas(Modifier.fillMaxSize()) { drawAuroraLayers(isDark, shift.value, pulse.value) }
+        Canvas(Modifier.fillMaxSize()) { drawAuroraLayers(aurora, shift.value, pulse.value) }
         // Wave y values are measured from the canvas top against a fixed 120 dp. A topOffset
         // therefore lifts the crests by that amount and lengthens the solid fill beneath them.
-        Canvas(Modifier.fillMaxWidth().height(120.dp + topOffset).align(Alignment.BottomCenter)) { drawFirstWave(isDark, 120.dp.toPx()) }
-        Canvas(Modifier.fillMaxWidth().height(76.dp + topOffset).align(Alignment.BottomCenter)) { drawSecondWave(isDark, 76.dp.toPx()) }
+        Canvas(Modifier.fillMaxWidth().height(120.dp + topOffset).align(Alignment.BottomCenter)) { drawFirstWave(aurora.firstWave, 120.dp.toPx()) }
+        Canvas(Modifier.fillMaxWidth().height(76.dp + topOffset).align(Alignment.BottomCenter)) { drawSecondWave(aurora.secondWave, 76.dp.toPx()) }
     }
 }
 
@@ -80,22 +83,107 @@
  */
 private fun glow(value: Float) = value.coerceIn(0f, 1f)
 
+/**
+ * The colour of one pulsing layer: [color] is opaque, and [strength] is the layer's alpha at
+ * pulse 1. The two are kept apart because a Color rounds its alpha to 8 bits, and scaling a
+ * rounded alpha can end one step away from scaling the exact value.
+ */
+private class AuroraTint(val color: Color, val strength: Float) {
+    /** The colour for one frame: [strength] scaled by [level], then clamped. */
+    fun at(level: Float) = color.copy(alpha = glow(strength * level))
+}
+
+/**
+ * Everything in the backdrop that depends on the theme. There are no default values, so a new
+ * layer has to be given a colour in both themes. The lists are never changed after construction,
+ * which lets Compose treat the whole value as stable when a draw lambda captures it.
+ */
+@Immutable
+private class AuroraThemeColors(
+    /** The sky gradient, from top to bottom. */
+    val sky: List<Color>,
+    /** The centre of the left, green glow. */
+    val leftGlow: AuroraTint,
+    /** The ring between the left glow's centre and its transparent rim. */
+    val leftHalo: AuroraTint,
+    /** The centre of the right, violet glow, which brightens as the left one fades. */
+    val rightGlow: AuroraTint,
+    /** The ring between the right glow's centre and its transparent rim. */
+    val rightHalo: AuroraTint,
+    /** The upper, green stop of the far band. */
+    val farBandUpper: AuroraTint,
+    /** The lower, blue stop of the far band. */
+    val farBandLower: AuroraTint,
+    /** The single coloured stop of the mid band. */
+    val midBand: AuroraTint,
+    /** The back wave's gradient, from top to bottom. The waves do not pulse, so alpha is fixed. */
+    val firstWave: List<Color>,
+    /** The front wave's gradient, from top to bottom. */
+    val secondWave: List<Color>,
+)
+
+/** The dark theme: a night sky with mostly stronger glows and deep blue waves. */
+private val darkAurora = AuroraThemeColors(
+    sky = listOf(
+        Color(0xFF050F1C),
+        Color(0xFF0A2036),
+        Color(0xFF0F334C),
+    ),
+    leftGlow = AuroraTint(Color(0xFF2CE5B5), 0.38f),
+    leftHalo = AuroraTint(Color(0xFF00B4D8), 0.18f),
+    rightGlow = AuroraTint(Color(0xFF9B87F5), 0.34f),
+    rightHalo = AuroraTint(Color(0xFF56CFE1), 0.14f),
+    farBandUpper = AuroraTint(Color(0xFF38E5A8), 0.45f),
+    farBandLower = AuroraTint(Color(0xFF48CAE4), 0.28f),
+    midBand = AuroraTint(Color(0xFFA594F9), 0.36f),
+    firstWave = listOf(
+        Color(0xFF1A476E).copy(alpha = 0.82f),
+        Color(0xFF0A1C2E).copy(alpha = 0.95f),
+    ),
+    secondWave = listOf(
+        Color(0xFF10304E).copy(alpha = 0.92f),
+        Color(0xFF08131F).copy(alpha = 0.98f),
+    ),
+)
+
+/** The light theme: a pale day sky, with deeper tints so that the glows still show against it. */
+private val lightAurora = AuroraThemeColors(
+    sky = listOf(
+        Color(0xFFB3E0FA),
+        Color(0xFFD6EFFE),
+        Color(0xFFECF7FE),
+    ),
+    leftGlow = AuroraTint(Color(0xFF0CA678), 0.3f),
+    leftHalo = AuroraTint(Color(0xFF00B4D8), 0.16f),
+    rightGlow = AuroraTint(Color(0xFF7048E8), 0.25f),
+    rightHalo = AuroraTint(Color(0xFF56CFE1), 0.16f),
+    farBandUpper = AuroraTint(Color(0xFF0FB881), 0.38f),
+    farBandLower = AuroraTint(Color(0xFF0096C7), 0.25f),
+    midBand = AuroraTint(Color(0xFF7C69EF), 0.28f),
+    firstWave = listOf(
+        Color(0xFF63AEEC).copy(alpha = 0.65f),
+        Color(0xFF9AD1F5).copy(alpha = 0.85f),
+    ),
+    secondWave = listOf(
+        Color(0xFF8CC7F7).copy(alpha = 0.78f),
+        Color(0xFFDDF0FD).copy(alpha = 0.98f),
+    ),
+)
+
 /** The sky gradient, two radial glows and two curved bands, each later layer over the earlier. */
-private fun DrawScope.drawAuroraLayers(isDark: Boolean, shiftDp: Float, pulse: Float) {
+private fun DrawScope.drawAuroraLayers(aurora: AuroraThemeColors, shiftDp: Float, pulse: Float) {
     val w = size.width
     val h = size.height
     // The shift is in dp and is converted here, so the ±20 dp sway is the same physical distance
     // on any density.
     val drift = shiftDp.dp.toPx()
-    val sky = if (isDark) listOf(Color(0xFF050F1C), Color(0xFF0A2036), Color(0xFF0F334C))
-    else listOf(Color(0xFFB3E0FA), Color(0xFFD6EFFE), Color(0xFFECF7FE))
-    drawRect(Brush.verticalGradient(sky))
+    drawRect(Brush.verticalGradient(aurora.sky))
     // One glow brightens as the other fades: the second and the mid band follow 2 - pulse.
     drawRect(
         Brush.radialGradient(
             listOf(
-                Color(if (isDark) 0xFF2CE5B5 else 0xFF0CA678).copy(alpha = glow((if (isDark) 0.38f else 0.3f) * pulse)),
-                Color(0xFF00B4D8).copy(alpha = glow((if (isDark) 0.18f else 0.16f) * pulse)),
+                aurora.leftGlow.at(pulse),
+                aurora.leftHalo.at(pulse),
                 Color.Transparent,
             ),
             Offset(w * 0.22f + drift, h * 0.1f),
@@ -107,8 +195,8 @@
     drawRect(
         Brush.radialGradient(
             listOf(
-                Color(if (isDark) 0xFF9B87F5 else 0xFF7048E8).copy(alpha = glow((2f - pulse) * (if (isDark) 0.34f else 0.25f))),
-                Color(0xFF56CFE1).copy(alpha = glow((if (isDark) 0.14f else 0.16f) * pulse)),
+                aurora.rightGlow.at(2f - pulse),
+                aurora.rightHalo.at(pulse),
                 Color.Transparent,
             ),
             Offset(0.8f * w - drift, 0.06f * h),
@@ -142,8 +230,8 @@
         Brush.verticalGradient(
             listOf(
                 Color.Transparent,
-                Color(if (isDark) 0xFF38E5A8 else 0xFF0FB881).copy(alpha = glow(pulse * (if (isDark) 0.45f else 0.38f))),
-                Color(if (isDark) 0xFF48CAE4 else 0xFF0096C7).copy(alpha = glow(pulse * (if (isDark) 0.28f else 0.25f))),
+                aurora.farBandUpper.at(pulse),
+                aurora.farBandLower.at(pulse),
                 Color.Transparent,
             ),
             farTop,
@@ -169,7 +257,7 @@
         Brush.verticalGradient(
             listOf(
                 Color.Transparent,
-                Color(if (isDark) 0xFFA594F9 else 0xFF7C69EF).copy(alpha = glow((2f - pulse) * (if (isDark) 0.36f else 0.28f))),
+                aurora.midBand.at(2f - pulse),
                 Color.Transparent,
             ),
             midTop,
@@ -179,7 +267,7 @@
 }
 
 /** The taller, jagged back wave; every y is a fraction of [wave], filled down to the bottom. */
-private fun DrawScope.drawFirstWave(isDark: Boolean, wave: Float) {
+private fun DrawScope.drawFirstWave(colors: List<Color>, wave: Float) {
     val w = size.width
     val h = size.height
     // A closed polygon from the bottom-left corner through eight ridge points to the bottom-right
@@ -197,15 +285,13 @@
         lineTo(w, h)
         close()
     }
-    val colors = if (isDark) listOf(Color(0xFF1A476E).copy(alpha = 0.82f), Color(0xFF0A1C2E).copy(alpha = 0.95f))
-    else listOf(Color(0xFF63AEEC).copy(alpha = 0.65f), Color(0xFF9AD1F5).copy(alpha = 0.85f))
     // The gradient ends at 1.4 × wave. With no topOffset the canvas is wave tall, so the bottom
     // edge reaches only 1/1.4 ≈ 71 % of the way to the darker colour.
     drawPath(path, Brush.verticalGradient(colors, 0f, wave * 1.4f))
 }
 
 /** The front wave, from cubic curves between 0.15 and 0.62 of [wave]. */
-private fun DrawScope.drawSecondWave(isDark: Boolean, wave: Float) {
+private fun DrawScope.drawSecondWave(colors: List<Color>, wave: Float) {
     val w = size.width
     val h = size.height
     // The same crest height serves as a control y in two different curves, giving the middle and
@@ -220,8 +306,6 @@
         lineTo(w, h)
         close()
     }
-    val colors = if (isDark) listOf(Color(0xFF10304E).copy(alpha = 0.92f), Color(0xFF08131F).copy(alpha = 0.98f))
-    else listOf(Color(0xFF8CC7F7).copy(alpha = 0.78f), Color(0xFFDDF0FD).copy(alpha = 0.98f))
     // Ends at 1.5 × wave, so with no topOffset the canvas bottom reaches only two thirds of the
     // way to the second colour.
     drawPath(path, Brush.verticalGradient(colors, 0f, wave * 1.5f))
